The real-time bill screen trusts whatever the query returns. If the answer is a Bundle whose three figures are all blank, or hold the text "null", the figures panel still shows. It then displays stale text or the word "null" instead of the failure view. A field left empty keeps whatever an earlier query put there. A blank failure message from the server produces an empty tip. An offline error scheduled by one attempt can fire after a later attempt has already finished.

Unusable or incomplete answers should show clearly as missing or failed, and never as old or meaningless figures.

Today the QUERY_REAL_TIME_CALL branch of mHandler sets the loading layout to FINISH. It then checks only whether obj is a Bundle. If it is, realTimeLayout becomes visible and failLayout is hidden, whatever the Bundle contains. Each of callBalance, monthExpense and dayExpense is read with getString. Only a value that passes TextUtils.isEmpty is written to its TextView. An empty field therefore leaves the TextView holding whatever it held before. That is the layout's default text, or a figure from an earlier query.

That design is weak on this screen because sendQueRealCallReq runs twice. It runs once from onCreate and again from dealLoginResult after a login returns a user. The first query may run before the login. A figure left over from it is not the logged-in user's figure, yet it sits next to fresh figures as if it belonged with them. The comment's reasoning, that one missing field should not blank the others, still holds. But keeping old text is not the same as not blanking: the user cannot tell which figure is current.

There is also a hole in the all-empty case. A Bundle in which all three values are empty passes the instanceof check. The figures panel is shown with nothing refreshed, even though the query produced nothing usable. The fail layout already exists for exactly this situation and is only used when obj is not a Bundle at all. A Bundle that carries no figure should count as the same failure.

The values themselves can be unusable without being empty. A JSON null that a resolver turns into a string arrives as the text "null". TextUtils.isEmpty lets it through, so the screen shows the word "null" as a balance. Padding whitespace passes the check as well. If the resolver ever stores a figure as a number rather than a String, getString returns null for it, since Bundle logs the type mismatch and hands back null. The figure is then silently dropped. The resolver probably stores strings today, but reading the raw object and turning it into text costs nothing and covers both.

I want one place that decides whether a Bundle entry is a usable figure. A small static readBillValue(Bundle, String) takes bundle.get(key) and returns null when the object is null. Otherwise it trims String.valueOf of it, and returns null when the result is empty or equals "null" ignoring case. Every other outcome is the trimmed text. A second helper, showBillValue, writes either that text or a fixed placeholder "--" to the given TextView. The placeholder lives in a private constant so all three fields use the same mark.

With those helpers the branch becomes simple. It reads the three values, or leaves them all null when obj is not a Bundle. If all three are null it shows failLayout and hides realTimeLayout, which is exactly what the non-Bundle case did before. Otherwise it shows the panel and writes each field, with missing ones getting the placeholder. FINISH is still set first in every case, as before. The existing comment about FINISH only covers the non-Bundle case, and the one about leaving text unchanged becomes false, so both get reworded.

I considered keeping the old "leave unchanged" rule and only adding the all-empty check. But that keeps the stale-figure problem after login, which is the most misleading case on this screen. Blanking a field to an empty string is no better: it looks like a layout fault rather than missing data. A visible "--" tells the user the figure is unknown while the other two stay readable, so the spirit of the old comment survives.

Take a Bundle with callBalance "35.20", monthExpense "" and dayExpense "null". Today the balance shows 35.20. The month figure keeps its previous text, and the day figure reads "null". With the new lines the balance shows 35.20 and both other fields show "--". Now take a Bundle where all three are empty or "null". Today the figures panel appears with old text or the word "null". With the new lines failLayout appears instead. A Bundle holding callBalance as the number 12.5 today leaves the balance unchanged. With the new lines it shows "12.5".

The failure branch has a smaller version of the same problem. When obj is a String, it is passed straight to tip, so an empty or all-blank message from the server yields an empty tip. The default text "实时话费查询失败,请稍后再重试!" is only used when obj is not a String. I want the default used whenever the message has no visible content, and a usable message passed trimmed. The redundant obj != null check goes away, because instanceof already excludes null.

The offline path has a timing edge case. When HttpUtils.isNetOK is false, sendQueRealCallReq posts an anonymous Runnable with a 1000 ms delay that sets ERROR. Nothing ever cancels it. Suppose the first call happens offline and a login finishes within that second with the network back. The second call sets LOADING and its answer can set FINISH. Then the old Runnable fires and flips the screen to ERROR over good figures. Even with two offline attempts in a row, two ERROR posts pile up.

To close that, the Runnable is kept in a field, mOfflineErrorRunnable. It clears the field itself when it runs. A cancelOfflineError method removes it from mHandler with removeCallbacks and nulls the field. sendQueRealCallReq calls it before setting LOADING, so a new attempt always starts without a pending error from an older one. The offline behaviour of a single attempt does not change. LOADING still shows for about a second, then ERROR, on the same mHandler with the same 1000L delay.

I am not trying to tag requests so that an older network answer arriving after a newer one is ignored. The resolver only receives mHandler, so that would need changes beyond this screen. Cancelling the offline Runnable fixes the ordering problem that lives entirely in this file.

Nothing a caller relies on changes. The class, its public doTitleBtnEvent and the protected sendQueRealCallReq keep their signatures. BaseUserInfoActivity refers to RealTimeBillActivity.class only as a class to launch, and that is unaffected. The request URL, the Bundle keys and the analytics events stay exactly as they are. The new helpers are private and static. They touch only the Bundle and TextView they are given, so calling them from the anonymous Handler is fine.

A test should pin down five behaviours. A Bundle with one valid field and two missing shows the panel with "--" in the missing ones. A Bundle with only blank or "null" values shows failLayout. A numeric value is rendered as its text. A whitespace-only failure message produces the default tip. And after an offline attempt followed within a second by a new attempt, the delayed ERROR never fires.

@@ -42,6 +42,10 @@
     private TextView mCurrMonthConsume;
     private RelativeLayout realTimeLayout;
     private LinearLayout failLayout;
+    // 查询结果中缺失的字段显示的占位文字
+    private static final String MISSING_VALUE = "--";
+    // 无网络时延迟显示错误页的任务,重新查询前需要先取消
+    private Runnable mOfflineErrorRunnable;
 
     @Override
     protected void dealLoginResult(UserBean userBean) {
@@ -66,41 +70,63 @@
             } else if (what == QueryRealTimeCallResolver.QUERY_REAL_TIME_CALL_FAIL) {// 实时话费查询失败
                 mLoadingLayout.setLoadingState(UiLoadingLayout.LoadingState.ERROR);
 
-                if (obj != null && obj instanceof String) {
-                    tip((String) obj);
+                // A blank server message would show an empty tip, so the default text is used.
+                if (obj instanceof String && !TextUtils.isEmpty(((String) obj).trim())) {
+                    tip(((String) obj).trim());
                 } else {
                     tip("实时话费查询失败,请稍后再重试!");
                 }
             } else if (what == QueryRealTimeCallResolver.QUERY_REAL_TIME_CALL) {
-                // FINISH is set even when obj is not a Bundle; in that case the fail layout is
-                // shown in place of the figures.
+                // FINISH is set even when obj is not a Bundle or carries no usable figure; in that
+                // case the fail layout is shown in place of the figures.
                 mLoadingLayout.setLoadingState(UiLoadingLayout.LoadingState.FINISH);
-                if ((obj instanceof Bundle) && obj != null) {
+                String callBalance = null;
+                String monthExpense = null;
+                String dayExpense = null;
+                if (obj instanceof Bundle) {
+                    Bundle bundle = (Bundle) obj;
+                    callBalance = readBillValue(bundle, "callBalance");
+                    monthExpense = readBillValue(bundle, "monthExpense");
+                    dayExpense = readBillValue(bundle, "dayExpense");
+                }
+                if (callBalance == null && monthExpense == null && dayExpense == null) {
+                    realTimeLayout.setVisibility(View.GONE);
+                    failLayout.setVisibility(View.VISIBLE);
+                } else {
                     realTimeLayout.setVisibility(View.VISIBLE);
                     failLayout.setVisibility(View.GONE);
-                    Bundle bundle = (Bundle) obj;
-                    String callBalance = bundle.getString("callBalance");
-                    String monthExpense = bundle.getString("monthExpense");
-                    String dayExpense = bundle.getString("dayExpense");
-                    // Empty values leave the TextView's existing text unchanged, so one missing
-                    // field does not blank the others.
-                    if (!TextUtils.isEmpty(callBalance)) {
-                        mBalanceView.setText(callBalance);
-                    }
-                    if (!TextUtils.isEmpty(monthExpense)) {
-                        mCurrMonthConsume.setText(monthExpense);
-                    }
-                    if (!TextUtils.isEmpty(dayExpense)) {
-                        mCurrDayConsume.setText(dayExpense);
-                    }
-                } else {
-                    realTimeLayout.setVisibility(View.GONE);
-                    failLayout.setVisibility(View.VISIBLE);
+                    // A missing field shows a placeholder instead of keeping the text of an
+                    // earlier query, so one missing field neither blanks nor misstates the others.
+                    showBillValue(mBalanceView, callBalance);
+                    showBillValue(mCurrMonthConsume, monthExpense);
+                    showBillValue(mCurrDayConsume, dayExpense);
                 }
             }
         }
 
     };
+
+    /**
+     * 读取查询结果中的一项,空白或"null"视为缺失,返回null
+     */
+    private static String readBillValue(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * 显示一项话费数据,缺失时显示占位文字
+     */
+    private static void showBillValue(TextView view, String value) {
+        view.setText(value != null ? value : MISSING_VALUE);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +150,8 @@
      */
     protected void sendQueRealCallReq() {
 
+        // A delayed offline error from an earlier attempt must not override this attempt's result.
+        cancelOfflineError();
         mLoadingLayout.setLoadingState(UiLoadingLayout.LoadingState.LOADING);
 
         if (HttpUtils.isNetOK()) {
@@ -132,15 +160,27 @@
         } else {
             // Offline, the ERROR state is posted after 1000 ms on mHandler, so LOADING shows for
             // about a second first.
-            mHandler.postDelayed(new Runnable() {
+            mOfflineErrorRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    mOfflineErrorRunnable = null;
                     mLoadingLayout.setLoadingState(UiLoadingLayout.LoadingState.ERROR);
                 }
-            }, 1000L);
-
-        }
-
+            };
+            mHandler.postDelayed(mOfflineErrorRunnable, 1000L);
+
+        }
+
+    }
+
+    /**
+     * 取消尚未执行的无网络错误提示
+     */
+    private void cancelOfflineError() {
+        if (mOfflineErrorRunnable != null) {
+            mHandler.removeCallbacks(mOfflineErrorRunnable);
+            mOfflineErrorRunnable = null;
+        }
     }
 
     // error
